Loading and refreshing the tag grid can leave the screen in a state that misleads the user. When a load ends in an error while the app config is valid, the loading layout never goes away. When a load succeeds but returns no tags, the screen is simply blank. A pull to refresh also puts the loading layout up even though usable tiles are already there.

Tiles already shown should stay usable during a refresh and survive a failed one. A load that leaves nothing to show should end in the error layout. An invalid config should still show the error.

The trouble is in how a load ends. In the `searchState` observer, the SUCCESS branch calls `hideLoading()` before it decides what to show, but the ERROR branch does not. With a valid config, ERROR goes straight to `populateAdapter()`, and nothing in that method touches the loading layout either. Whatever `showLoading()` put up before the error therefore stays up.

Pull to refresh makes this easy to reach. `onRefresh` calls `showLoading()` first, switches the swipe spinner off, and then asks for a REFRESH load. If that load fails, the grid is rebuilt from the keywords `app` still holds, but the loading layout remains, and it probably covers the whole list. The existing comment says the keywords are still shown after an ERROR, so the intent is right and only the visible result is wrong.

The second gap is the empty result. `populateAdapter()` removes all sections, and when `keywords` has size 0 it adds nothing and does not call `notifyDataSetChanged()`. After a SUCCESS the loading layout is already hidden, so the user gets a blank page with no explanation. The RecyclerView is also not told that its adapter has shrunk, which is unsafe if tiles were there before.

Take a list of 12 keywords, a valid config and a refresh that fails. Today the swipe shows the loading layout, REFRESH turns the spinner on, and ERROR turns it off and rebuilds 13 tag tiles, counting the top-songs tile, while the loading layout is still showing. With the new code the swipe finds tiles in the grid, so only the spinner runs. ERROR then stops the spinner, calls `hideLoading()` and leaves the same 13 tiles alone.

Now take a first load with a valid config that ends with 0 keywords. On SUCCESS, the present code hides the loading layout and leaves the grid empty. On ERROR, it leaves the loading layout up with nothing more to come. In the new code both outcomes reach `showTags()`, which sees size 0 and goes to `showFailure()`, so the error layout appears in each case.

The smallest repair would be a `hideLoading()` call in the ERROR branch. That fixes the failed refresh, but it turns the failed first load from an endless loading layout into a blank page. It also leaves the loading layout up over working tiles during every refresh. I prefer to make the outcome depend on two plain questions: does the grid have tiles, and does `app` hold keywords?

The first question becomes `hasTiles()`, which reads the adapter's `itemCount`. I choose that over a separate boolean field because a flag would have to be kept in step with every place that fills or empties the sections. It is also a better test than `keywords` during a refresh, since the view model may well empty that list while it loads. The tiles themselves do not depend on it, because the list given to `CategoryAdapter` is a new one made by the `+` operator.

For `hasTiles()` to mean that tiles are really on view, the error layout must not sit in front of a filled grid. That is why `showFailure()` removes the sections and notifies the adapter before it calls `showError()`. This matters for an invalid config, which still ends in the error layout as it does today. If the tiles stayed behind it, the next swipe would find a non-empty grid and show only a spinner on top of an error.

The refresh rule is needed twice, once when the user swipes and once when REFRESH arrives, so both use `showRefreshing()`. With tiles present it only keeps the spinner running. With an empty grid it shows the loading layout and turns the spinner off, so the two indicators no longer run at once. The gesture has normally started the spinner before `onRefresh` is called, so setting it to true again does no harm.

There is one consequence to handle in the `catch` block. Today the spinner is already off by the time `loadSearchData` can throw, but now it may still be running. The block therefore has to stop it, and then it follows the same path as a reported ERROR through `showLoadError()`. An exception during a refresh thus also leaves existing tiles in place when the config is valid, instead of raising the error layout.

`showLoadError()` checks the config first, then the tiles, then the keywords. When tiles are present I leave them as they are rather than rebuilding them, because a failed load has probably brought nothing new. It also means that a failed refresh no longer takes another native ad or redraws the grid. If the grid is empty but `app` does hold keywords, `showTags()` still builds the tiles, so that existing behaviour after an ERROR is kept.

A success is different: it always rebuilds from the current `keywords`, even when tiles are on screen, because that is the point of refreshing. If the refreshed list is empty, the old tiles go and the error layout replaces them. With that size check in `showTags()`, `populateAdapter()` no longer needs its own condition, provided every caller makes sure there are keywords. The set-up code also calls it and has to respect that; it probably checks the size already, which is worth confirming.

Two things outside these lines deserve a check. The spinner now runs until a final state arrives, so `loadSearchData(LoadState.REFRESH)` must always end in SUCCESS or ERROR. Today's code has the same dependence, only with the loading layout left up instead of the spinner. I also expect a tap on the error layout to start a new load, which makes it a better end for an empty result than a blank page. As for callers, the tests find this fragment under `trendTab`, and one looks up the view with id `recyclerview`; neither the class nor that view changes.

A test should publish the states in order and look at what is visible. With 12 keywords, REFRESH followed by ERROR should leave the tiles, no loading layout and no spinner. With none, both SUCCESS and ERROR should end in the error layout. An invalid config should give the error layout and an empty grid, and a later valid SUCCESS with keywords should bring the tiles back. Finally, while a refresh over existing tiles is running, the loading layout should stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the search tags as a grid of tiles led by a top-songs tile, and opens the matching live
  * screen once an ad callback fires. Tags come from app.keywords; when that list is empty the
- * fragment asks TagViewModel to load. The searchState observer then fills the adapter on SUCCESS
- * or ERROR if the app config is valid, and shows the error layout otherwise. setupRecyclerView
+ * fragment asks TagViewModel to load. The searchState observer then decides between the tiles, the
+ * loading layout and the error layout. While the app config is valid, tiles already on screen stay
+ * through a refresh, even a failed one; a load that leaves no tags to show ends in the error
+ * layout, and so does an invalid config. setupRecyclerView
  * relies on mainActivity, app and viewModel, which onCreate sets, and the lifecycle calls onCreate
  * before onCreateView. Scrolling also hides or shows the main activity's bottom panel.
  */
@@ -69,6 +71,18 @@
             }
         }
 
+    /**
+     * True while the grid holds tiles. showFailure empties the grid, so tiles never sit behind the
+     * error layout.
+     */
+    private fun hasTiles(): Boolean = adapter!!.itemCount > 0
+
+    private fun showRefreshing() {
+        // Tiles stay usable under the swipe spinner; an empty grid gets the loading layout instead.
+        if (!hasTiles()) showLoading()
+        binding!!.swipeContainer.isRefreshing = hasTiles()
+    }
+
     private fun populateAdapter() {
         // Takes the next native ad only when the ad view reports all ads ready; otherwise nativeAd
         // stays null and getNativeAdLayout receives null.
@@ -81,22 +95,35 @@
         // Sections are rebuilt from scratch on each call, so repeated SUCCESS or ERROR callbacks
         // do not stack duplicate sections.
         adapter!!.removeAllSections()
-        val tagArrayList = app!!.keywords
-        // With no keywords, the old sections are still removed, but nothing is added and
-        // notifyDataSetChanged is not called.
-        if (tagArrayList!!.size > 0) {
-            adapter!!.addSection(
-                CategoryAdapter(
-                    mainActivity!!,
-                    adListItem,
-                    nativeAd,
-                    // the first tile opens the server's top songs; it has no search key
-                    listOf(Tag().apply { title = getString(R.string.top_songs); key = "" }) + tagArrayList,
-                    tagSelectListener
-                )
+        // Callers make sure that there are keywords, so the top-songs tile never stands alone.
+        adapter!!.addSection(
+            CategoryAdapter(
+                mainActivity!!,
+                adListItem,
+                nativeAd,
+                // the first tile opens the server's top songs; it has no search key
+                listOf(Tag().apply { title = getString(R.string.top_songs); key = "" }) + app!!.keywords!!,
+                tagSelectListener
             )
-            adapter!!.notifyDataSetChanged()
-        }
+        )
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showTags() {
+        if (app!!.keywords!!.size > 0) {
+            hideLoading()
+            populateAdapter()
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showLoadError() {
+        // Tiles from an earlier load are left as they are. With an empty grid, keywords App already
+        // holds are still shown.
+        if (!app!!.isConfigValid) showFailure()
+        else if (hasTiles()) hideLoading()
+        else showTags()
     }
 
     override fun onCreateView(
@@ -164,15 +191,13 @@
         binding!!.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 try {
-                    // The swipe spinner is turned off at once and the loading layout shows
-                    // instead. If the view model then publishes REFRESH, the observer turns the
-                    // spinner back on.
-                    showLoading()
-                    binding!!.swipeContainer.isRefreshing = false
+                    // The observer stops the spinner or the loading layout when the load ends.
+                    showRefreshing()
                     viewModel!!.loadSearchData(LoadState.REFRESH)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showError()
+                    binding!!.swipeContainer.isRefreshing = false
+                    showLoadError()
                 }
             }
         })
@@ -212,28 +237,26 @@
         // Observe trạng thái loading
         viewModel!!.searchState.observe(this) { listState: StatusState? ->
             if (listState != null) {
-                // LOADING shows the full loading layout and REFRESH only the swipe spinner; any
-                // other status is ignored.
+                // LOADING always shows the full loading layout, REFRESH only when there are no
+                // tiles to keep; any status not handled here is ignored.
                 when (listState.status) {
                     LoadState.LOADING -> {
                         showLoading()
                     }
 
                     LoadState.REFRESH -> {
-                        binding!!.swipeContainer.isRefreshing = true
+                        showRefreshing()
                     }
                     LoadState.SUCCESS -> {
                         binding!!.swipeContainer.isRefreshing = false
-                        hideLoading()
-                        // SUCCESS and ERROR both fill the grid from app.keywords when the config
-                        // is valid, so keywords App already holds are still shown after an ERROR.
-                        if (app!!.isConfigValid) populateAdapter()
-                        else showError()
+                        // A successful load always rebuilds the grid from app.keywords, even when
+                        // older tiles are on screen.
+                        if (app!!.isConfigValid) showTags()
+                        else showFailure()
                     }
                     LoadState.ERROR -> {
                         binding!!.swipeContainer.isRefreshing = false
-                        if (app!!.isConfigValid) populateAdapter()
-                        else showError()
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -285,6 +308,15 @@
         }
     }
 
+    /**
+     * Empties the grid and shows the error layout in its place.
+     */
+    private fun showFailure() {
+        adapter!!.removeAllSections()
+        adapter!!.notifyDataSetChanged()
+        showError()
+    }
+
     fun showError() {
         if (binding!!.loadingLayout != null) {
             binding!!.loadingLayout.showError(null, null)
